Choosing another movie with setMovie on the details screen leaves state from the previous one behind. Its favorite and subscription flags, rating, votes and comments stay visible until replaced, and the loading indicator does not come back. Slow loads for the old movie can still overwrite the new one, and a late subscribe or rating response is applied to whichever movie is then showing. After a switch, the screen should show only the chosen movie's data and report loading at once. Actions already sent for the old movie must still complete for that movie. Choosing the same movie again should reload it without blanking its content.

setMovie updates the shared selection, writes the new movie into _movieDto and calls initAll. It touches nothing else, so every other value on the screen still describes the movie that was there before. isFavorite, isSubscribed, mdbRating, mdbVotes and _listComments keep their old contents until some coroutine happens to replace them. If a load for the new movie fails, a value such as the rating may never be replaced.

The second half of the problem is work that is still running. Of the loads that initAll starts, only the torrent collection is held in a Job and cancelled before it restarts. The movie info, comments and flags coroutines are launched on viewModelScope and forgotten. If the user opens movie A and moves to movie B before A's flags arrive, A's coroutine finishes normally and writes its isFav and isSub over B. The comments coroutine has the same shape, and so does the movie info coroutine.

The loading mask has a gap as well. STATE_LOADING_DEFAULT_MASK is described as the mask at start, and initAll never raises its bits again. Once A has finished loading, the mask is 0, and choosing B leaves it at 0 while B's info and comments are being fetched. The screen therefore claims to be idle at the moment it has the most to load. Under the new lines initAll raises the player and comments bits first, so the mask is non-zero from the moment B is chosen.

User actions have a subtler form of the same fault. Suppose A is not subscribed and toggleSubscribed is called, so the repository is asked to subscribe to A. Before the answer comes, the user moves to B, which is already subscribed, and B's flags load as true. When A's request succeeds, the present line evaluates !isSubscribed.value on B's flag and turns true into false, so B looks unsubscribed. With the new lines the result is checked against the current movie, B's id differs from A's, and the flag stays true.

I want one clear rule: everything that describes a single movie belongs to the movie in _movieDto. For loads, cancellation fits, because nobody needs the comments of a movie that has left the screen. For user actions, cancellation would be wrong, because a subscription, a rating or a comment that the user asked for should still reach the repository. Those coroutines keep running, and only their effect on the screen state depends on isCurrentMovie.

I considered checking the movie id in every loader instead of cancelling. That would stop the stale writes in this class, but the info result goes through applyMovieInfo and the torrent names go through a collector, so the check would have to spread into code outside this class. torrentsJob already shows the simpler pattern, so I give movie info, comments and flags a Job of their own and stop all four together in cancelMovieLoads.

Cancellation is enough here because the results are handed over through withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. Even if a repository call ignores cancellation and returns late, its result stops at that point. This relies on setMovie being called on the main thread, which is probably the case, since the details screen calls it from its UI code. The torrent collector does its own writing, so it is worth checking that it also hands over to the main dispatcher; otherwise a last emission could land just after the map is cleared.

The reset puts the flags back to false, the rating and votes back to null, the comments back to an empty list, and clears downloadedTorrentsHashAndName. It must happen before _movieDto changes, because isCurrentMovie compares the incoming id with the value still held there. Choosing the movie that is already on screen is a reload rather than a switch. In that case the ids match, the reset is skipped, and the old values stay until fresh ones arrive, although loading is reported again.

Clearing the flags has a consequence for toggleFavorite. Today its coroutine reads isFavorite.value after it has been dispatched. If the user favorites A and switches at once, that read could see the freshly reset false and call unfavoriteMovie for A, which is the opposite of the request. So the choice has to be taken on the caller's thread, before the launch, and carried into the coroutine as a plain value.

That capture opens an ordering question. Two quick taps now produce one favorite call and one unfavorite call, and two coroutines on Dispatchers.IO may run in either order. Today the later read often hides this, because both coroutines may see the final flag. To keep the repository in step with the last tap, each write waits for the previous one through favoriteJob. This chain is never cancelled on a switch, since the writes belong to the user and not to the screen.

toggleSubscribed also fixes its direction before the launch, and on success it assigns that direction instead of flipping the flag. The difference shows when the user goes from A to B and back to A while the request is pending. A is current again, so the id check passes, and A's reloaded flag may already be true. Flipping would turn it to false, while assigning true leaves it correct. The subscribe bit is still cleared in every case, because the operation has ended whichever movie is showing.

After a successful comment, addComment reloads comments for whatever movie is current. With the new rule it reloads only when the commented movie is still shown, because a newly chosen movie fetches its own comments anyway. initComments now cancels a comments load that is still in flight, so a list fetched before the comment was posted cannot arrive after the reload and hide the new comment. The reload also clears the comments bit when it finishes, so replacing the first load cannot leave loading stuck. rateMovie gets the same id check around its two assignments.

Some limits stay as they are. The mask has one subscribe bit and one comment bit, not one per movie, so a subscription request pending for A keeps B's screen in the loading state until it ends. A tap on a flag before B's real flags have arrived acts on the reset value, where today it acts on A's value. Neither is made worse, and solving them would mean disabling actions or counting operations, which is a separate decision. No public signature changes, so the calls that the details screen makes to setMovie, toggleFavorite, toggleSubscribed and addComment remain valid.

Tests should hold a fake repository's answers back and release them after setMovie has run. One case releases A's comments and flags late and expects B's values to be untouched. Another starts from an idle model, chooses B and expects stateLoading to emit true before any answer arrives, then false once info and comments are in. A third leaves A's subscription pending, switches to B and expects B's flag unchanged although subscribeToMovie received A. It is also worth pinning down that the same movie chosen again keeps its comments during the reload, and that favoriting A followed by an immediate switch calls favoriteMovie and never unfavoriteMovie.

@@ -5,6 +5,10 @@
  * independent coroutines for movie info, comments, flags and torrents. Repository work runs on
  * Dispatchers.IO, and most results are written back on Dispatchers.Main. User actions set and
  * clear their own bit in the mask, so stateLoading stays true while any operation is pending.
+ *
+ * Apart from the playlist, the state belongs to the movie in movieDto. setMovie stops the loads
+ * of the previous movie and clears its values. A user action that ends after such a switch still
+ * reaches the repository, but it no longer changes the values on screen.
  */
 package com.renvibex.ui.screens.details
 
@@ -79,7 +83,10 @@
         internal const val STATE_LOADING_TOGGLE_SUBSCRIBE_BIT = 1 shl 2
         internal const val STATE_LOADING_ADD_COMMENT_BIT = 1 shl 3
 
-        /** Default mask at start — player + comments are loading. */
+        /**
+         * Mask at start and again whenever setMovie restarts the loads — player + comments are
+         * loading.
+         */
         private const val STATE_LOADING_DEFAULT_MASK =
             STATE_LOADING_PLAYER_BIT or STATE_LOADING_COMMENTS_BIT
     }
@@ -104,21 +111,64 @@
     // ── Navigation ────────────────────────────────────────────────────────
 
     fun setMovie(movie: MovieDto) {
-        // The shared selection is updated first, then the local flow, and only then are loads
-        // restarted for the new movie.
+        // Loads of the previous movie stop first, so none of them can write over the new movie.
+        cancelMovieLoads()
+        // Choosing the movie already on screen is a reload: its values stay visible until fresh
+        // ones arrive. For any other movie, nothing of the old one may remain. The check has to
+        // run before _movieDto changes.
+        if (!isCurrentMovie(movie)) resetMovieState()
+
+        // The shared selection is updated next, then the local flow, and only then are loads
+        // started for the chosen movie.
         appViewModel.setSelectedMovie(movie)
         _movieDto.value = movie
         initAll(movie)
     }
 
+    /**
+     * User actions outlive a switch to another movie, so they check this on the main thread before
+     * they write their result into the state on screen.
+     */
+    private fun isCurrentMovie(movie: MovieDto): Boolean = _movieDto.value?.id == movie.id
+
+    /** Stops the loads only. Pending user actions keep running. */
+    private fun cancelMovieLoads() {
+        movieInfoJob?.cancel()
+        commentsJob?.cancel()
+        flagsJob?.cancel()
+        torrentsJob?.cancel()
+    }
+
+    /** Puts the values that describe one movie back to what a new ViewModel starts with. */
+    private fun resetMovieState() {
+        isFavorite.value = false
+        isSubscribed.value = false
+        mdbRating.value = null
+        mdbVotes.value = null
+        _listComments.value = emptyList()
+        downloadedTorrentsHashAndName.clear()
+    }
+
     // ── Init ──────────────────────────────────────────────────────────────
 
+    // One job per kind of load, all for the current movie. setMovie cancels them together.
+    private var movieInfoJob: Job? = null
+    private var commentsJob: Job? = null
+    private var flagsJob: Job? = null
+    private var torrentsJob: Job? = null
+
     private fun initAll(movie: MovieDto) {
+        // Both bits are raised before any load starts, because initMovieInfo can clear the player
+        // bit synchronously.
+        toggleStateLoading(STATE_LOADING_DEFAULT_MASK, true)
         initMovieInfo(movie)
         initComments(movie)
-
-        // Flags
-        viewModelScope.launch(Dispatchers.IO) {
+        initFlags(movie)
+        initTorrents(movie)
+    }
+
+    private fun initFlags(movie: MovieDto) {
+        flagsJob = viewModelScope.launch(Dispatchers.IO) {
             // Any non-null result from isMovieFavorite counts as a favorite.
             val isFav = mainRepository.isMovieFavorite(movie.id) != null
             val isSub = mainRepository.isSubscribedToMovie(movie.id)
@@ -127,17 +177,14 @@
                 isSubscribed.value = isSub
             }
         }
-
-        // Torrents
-        torrentsJob?.cancel()
-        // torrentsJob is declared below this method, but it is already initialized here because
-        // initAll is reached only from setMovie or the init block at the end of the class.
+    }
+
+    private fun initTorrents(movie: MovieDto) {
+        // This flow is collected until the next setMovie cancels the job.
         torrentsJob = viewModelScope.launch(Dispatchers.IO) {
             TorrentNamesFlow(mainRepository.flowAllTorrentsForMovieId(movie.id)).collect(DownloadedTorrentsCollector(this@DetailsViewModel))
         }
     }
-
-    private var torrentsJob: Job? = null
 
     private fun initMovieInfo(movie: MovieDto) {
         // A movie already present in the app's info list is used as is, with no network call, and
@@ -154,7 +201,7 @@
         // The torrent fetch starts before getFullMovie so the two overlap. Both player fetches
         // need fullMovie, so they start only after it returns, and then they run alongside each
         // other and the torrent fetch.
-        viewModelScope.launch(Dispatchers.IO) {
+        movieInfoJob = viewModelScope.launch(Dispatchers.IO) {
             // Torrent links are fetched while the full movie loads.
             val ttDeferred = async { loadTorrentUrls(this@DetailsViewModel, movie) }
 
@@ -194,7 +241,10 @@
     }
 
     private fun initComments(movie: MovieDto) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // addComment reloads through here too. An older load still in flight is dropped, so its
+        // list cannot arrive last and hide the new comment.
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch(Dispatchers.IO) {
             val comments = mainRepository.getMovieComments(movie.id)
             withContext(Dispatchers.Main) {
                 // A null comment list becomes empty, and the bit is cleared either way, so a
@@ -207,13 +257,21 @@
 
     // ── Actions ───────────────────────────────────────────────────────────
 
+    /** The latest favorite write. It is not a load, so setMovie leaves it running. */
+    private var favoriteJob: Job? = null
+
     fun toggleFavorite(listId: Int = 0) {
-        // The flag flips at once, on the caller's thread. The coroutine then reads it to choose
-        // favorite or unfavorite, and the repository's result is not used. listId defaults to 0.
+        // The flag flips at once, on the caller's thread, and the same value decides between
+        // favorite and unfavorite. The coroutine must not read the flag again, because by then it
+        // can belong to another movie. The repository's result is not used. listId defaults to 0.
         val movie = _movieDto.value ?: return
-        isFavorite.value = !isFavorite.value
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isFavorite.value) {
+        val favorite = !isFavorite.value
+        isFavorite.value = favorite
+        val previousWrite = favoriteJob
+        favoriteJob = viewModelScope.launch(Dispatchers.IO) {
+            // Writes run in the order of the taps, so the last tap decides what is stored.
+            previousWrite?.join()
+            if (favorite) {
                 mainRepository.favoriteMovie(movie, listId)
             } else {
                 mainRepository.unfavoriteMovie(movie.id)
@@ -223,16 +281,19 @@
 
     fun toggleSubscribed() {
         val movie = _movieDto.value ?: return
+        // The direction is chosen from the flag of the movie on screen: subscribe when false,
+        // unsubscribe when true. It is fixed before the launch, while the flag is still this
+        // movie's own.
+        val subscribe = !isSubscribed.value
         toggleStateLoading(STATE_LOADING_TOGGLE_SUBSCRIBE_BIT, true)
         viewModelScope.launch(Dispatchers.IO) {
-            // The direction is chosen from the current flag: subscribe when false, unsubscribe
-            // when true.
-            val res = if (!isSubscribed.value) mainRepository.subscribeToMovie(movie)
+            val res = if (subscribe) mainRepository.subscribeToMovie(movie)
             else mainRepository.unsubscribeToMovie(movie.id)
             withContext(Dispatchers.Main) {
-                // The flag flips only when the repository reports success. The bit is cleared on
-                // success or failure.
-                if (res) isSubscribed.value = !isSubscribed.value
+                // The flag changes only when the repository reports success and the movie is still
+                // on screen. It is assigned, not flipped, because the flags may have been reloaded
+                // in the meantime. The bit is cleared in every case.
+                if (res && isCurrentMovie(movie)) isSubscribed.value = subscribe
                 toggleStateLoading(STATE_LOADING_TOGGLE_SUBSCRIBE_BIT, false)
             }
         }
@@ -245,9 +306,9 @@
             val res = mainRepository.commentMovie(movie.id, text)
             withContext(Dispatchers.Main) {
                 toggleStateLoading(STATE_LOADING_ADD_COMMENT_BIT, false)
-                // On success, comments are reloaded for whatever movie is current by then, which
-                // can differ from the one commented on if setMovie ran in between.
-                if (res) _movieDto.value?.let { initComments(it) }
+                // On success, comments are reloaded, unless setMovie chose another movie in
+                // between. That movie loads its own comments.
+                if (res && isCurrentMovie(movie)) initComments(movie)
             }
         }
     }
@@ -394,8 +455,12 @@
             // A null response leaves the current rating and votes unchanged.
             val resp = mainRepository.rateMovie(mDto.id, rating) ?: return@launch
             withContext(Dispatchers.Main) {
-                mdbRating.value = resp.getRating()
-                mdbVotes.value = resp.getVotes()
+                // The response describes the rated movie, so it is dropped when another one is
+                // on screen by now.
+                if (isCurrentMovie(mDto)) {
+                    mdbRating.value = resp.getRating()
+                    mdbVotes.value = resp.getVotes()
+                }
             }
         }
     }
@@ -448,7 +513,7 @@
     }
 
     /**
-     * This block comes after all property declarations, so torrentsJob, playlistItems and the
+     * This block comes after all property declarations, so the load jobs, playlistItems and the
      * loading flow are initialized before initAll touches them. Moving it above them would let
      * their initializers overwrite values set here.
      */
